Actions from the header image, action bar items, bottom containers and action-or-url clicks all reach the drawer screen through one shared event stream, and nothing in the event says which of the four produced it. The screen therefore cannot treat the same action differently by origin, for example when reporting it or deciding how to close the drawer. Let the screen optionally receive each action together with the place it came from, including when the action is null. The existing action stream must deliver exactly what it does today, and clicks that only yield a url should stay as they are.

Four entry points feed actionItemLiveData: postHeaderClickAction, onActionItemClicked, onBottomContainerClicked and onActionOrUrlClicked. Each one wraps an ActionItemData in a ConsumableEvent and posts it, so the payload is the action alone. The comment on the stream says outright that the four share it. The origin is known at the moment of the call, because each callback serves one kind of click, but it is thrown away before the event leaves the view model.

An observer cannot reliably recover the origin afterwards. The same action can plausibly sit behind both an action bar item and a bottom container, and then the two events look the same. The null case is worse: postHeaderClickAction posts an event even when there is no header, image or click action, and onActionItemClicked passes on data.clickAction, which may probably be null as well. A null payload holds nothing at all to inspect.

The most direct answer would be to put the origin into the payload of actionItemLiveData, but that changes the stream's type. DrawerFragment holds a DrawerViewModel and has a load function that takes one, so it probably observes this stream and would stop compiling. I prefer to leave actionItemLiveData with its present type and add a second stream, actionWithSourceLiveData, that carries a Pair of the origin and the action. A screen that does not care about the origin then needs no change. One stream per origin would also work, but a screen wanting all actions would have to observe four of them.

For the origin I use a small enum nested in the view model, ActionSource, with one value per entry point. A String would be open to typos and would not let an observer write an exhaustive when. The values name the place of the click and not the method, because that is what the screen reasons about. The exception is ACTION_OR_URL, since that callback does not say which part of the drawer called it.

All four callers should go through one private function, postAction, which posts to both streams. If each callback made two posts of its own, a later one could easily forget the second, and the streams would drift apart. The function builds a separate ConsumableEvent for each stream. The class is evidently meant for one-time consumption, so sharing an instance would probably let an observer of one stream use up the event for the other.

Take an action A on a bottom container. Under the present lines, onBottomContainerClicked(A) posts an event holding A to actionItemLiveData and nothing else. Under the new lines that stream still gets an event holding A, and actionWithSourceLiveData gets one holding the pair of BOTTOM_CONTAINER and A. For postHeaderClickAction with no header set, the present result is an event holding null; afterwards that event is still posted, and the new stream gets HEADER_IMAGE paired with null. So even an empty header click becomes recognisable.

Some behaviour needs care. Every action now arrives twice, once per stream, so a screen that executes actions from both would run each of them twice; the comment on the new stream has to say so. In onActionOrUrlClicked, the branch without an action still posts only the url to stringLiveData, because there is no action to attribute. Both action posts use postValue, so the callbacks need no new thread restriction. As before, several posts made before the main thread runs collapse to the last one, and this now holds for each stream separately. The tracking call in onActionItemClicked stays after the post. The comment at the top of the file describes one stream per kind of click, so it needs a mention of the second action stream.

A test should run LiveData posts synchronously and call each entry point once, checking that both streams hold the same action and that the source matches the caller. It should also cover the header click without a header, where the source is present and the action is null. Finally, onActionOrUrlClicked with a null action and some url should leave both action streams untouched and put the url in stringLiveData.

@@ -3,8 +3,9 @@
  * bar to the screen as one-shot events. A single HeaderDataWrapper is pushed into headerLiveData,
  * and each header* stream is a projection of one field of it, so replacing the wrapper refreshes
  * every stream at once and a null wrapper turns every projection into null. Click callbacks wrap
- * their payload in a new ConsumableEvent and post it to a per-kind stream; title-bearing clicks
- * also report the title text to DrawerTracker.
+ * their payload in a new ConsumableEvent and post it to a per-kind stream; action clicks are also
+ * posted to a second stream together with the place they came from, and title-bearing clicks report
+ * the title text to DrawerTracker.
  */
 package com.application.zomato.user.drawer
 
@@ -90,6 +91,11 @@
      * clicks; the payload may be null.
      */
     val actionItemLiveData = MutableLiveData<ConsumableEvent<ActionItemData?>?>()
+    /**
+     * Receives every action posted to actionItemLiveData, paired with the place it came from. Each
+     * action arrives on both streams, so a screen should run it from only one of them.
+     */
+    val actionWithSourceLiveData = MutableLiveData<ConsumableEvent<Pair<ActionSource, ActionItemData?>>?>()
     val tooltipActionLiveData = MutableLiveData<ConsumableEvent<Triple<String, View, TooltipActionData>>?>()
     val tooltipContainerLiveData = MutableLiveData<ConsumableEvent<Triple<String, View, ZTooltipDataContainer>>?>()
     val stringLiveData = MutableLiveData<ConsumableEvent<String?>?>()
@@ -106,11 +112,7 @@
      * event carrying null is still posted.
      */
     fun postHeaderClickAction() {
-        actionItemLiveData.postValue(
-            ConsumableEvent(
-                headerLiveData.value?.headerData?.image?.clickAction
-            )
-        )
+        postAction(ActionSource.HEADER_IMAGE, headerLiveData.value?.headerData?.image?.clickAction)
     }
 
     override fun onToggleAppAppearanceClicked(view: View?, data: ToggleAppAppearanceData?) {
@@ -143,12 +145,12 @@
     }
 
     override fun onActionItemClicked(data: ActionBarItemData) {
-        actionItemLiveData.postValue(ConsumableEvent(data.clickAction))
+        postAction(ActionSource.ACTION_BAR_ITEM, data.clickAction)
         DrawerTracker.trackItemClick(data.title?.text.orEmpty())
     }
 
     override fun onBottomContainerClicked(clickAction: ActionItemData) {
-        actionItemLiveData.postValue(ConsumableEvent(clickAction))
+        postAction(ActionSource.BOTTOM_CONTAINER, clickAction)
     }
 
     override fun onTooltipActionRequested(type: String?, view: ZSwitch?, tooltipActionData: TooltipActionData?) {
@@ -163,10 +165,36 @@
         // An action wins over a url; the url is posted only when there is no action, and it may
         // itself be null.
         if (actionItemData != null) {
-            actionItemLiveData.postValue(ConsumableEvent(actionItemData))
+            postAction(ActionSource.ACTION_OR_URL, actionItemData)
         } else {
             stringLiveData.postValue(ConsumableEvent(url))
         }
     }
 
+    /**
+     * Posts an action to both action streams. Each stream gets its own ConsumableEvent, so
+     * consuming the action on one leaves the other untouched.
+     */
+    private fun postAction(source: ActionSource, action: ActionItemData?) {
+        actionItemLiveData.postValue(ConsumableEvent(action))
+        actionWithSourceLiveData.postValue(ConsumableEvent(Pair(source, action)))
+    }
+
+    /**
+     * The place in the drawer that an action came from.
+     */
+    enum class ActionSource {
+        /** The image in the header. */
+        HEADER_IMAGE,
+
+        /** An item of the action bar. */
+        ACTION_BAR_ITEM,
+
+        /** A bottom container. */
+        BOTTOM_CONTAINER,
+
+        /** A click that offers an action or a url, when the action is present. */
+        ACTION_OR_URL
+    }
+
 }
